Reopening the equipment drawer for an existing selection does not always land on a sensible picker. With category, brand and series chosen but no model, no picker is switched in and the drawer slides open on whatever it held before. Ids that arrive empty count as chosen, so a missing brand or city can open the wrong list. The delayed opening can also still fire after the screen is destroyed. The drawer should always open on a fitting picker (the series list in that first case), treat empty ids like missing ones, and never open on a dead screen.

Two methods decide where the drawer opens for a selection that already exists: switchAddress for the region and switchDeviceInf for the equipment. Both store the incoming values in working fields, copy them into checked fields, run a chain of comparisons against "0" to choose a picker, and then open the drawer on a timer. The storing is sound. The chain and the timer are where things go wrong.

The clearest fault is in switchDeviceInf. Its first test wants category, brand and model all different from "0"; the next three look for a missing category, brand and series; the last wants a model different from "0". By the time that last test is reached, category and brand are known to be set and the first test has failed, which can only mean the model is "0". So the last test can never succeed, and a selection that stops at the series falls out of the chain with nothing switched. The timer still runs, and the drawer opens on old content, or probably on an empty area if no picker has been placed yet.

Take category "3", brand "7", series "12" and model "0". Under the present lines the first test fails on the model, the category, brand and series tests fail because each is set, and the final test fails on the model again. switchSecondaryFragment is not called, yet 200 ms later openDrawers runs. With the new lines the same input gives FILTER_SERIES_INDEX, and the drawer opens on the series list with "12" held in mSeriesId.

I could send that case to the model picker instead, since the model is literally what is missing. I decide against it. switchDeviceInf receives one category name and no separate child category name, and nothing that says which step the user came from, while the model picker is normally reached through an earlier pick that probably supplies such details. Its argument building would have to be checked before jumping straight into it. The series list needs nothing new, is already the place this method sends a selection without a series, and leaves the user one tap away from the models.

switchAddress has the same shape with a milder outcome. Once the first three tests have failed, province and city are both set, but the first test has already caught exactly that. The two county branches are therefore dead. No address falls through, so the live behaviour reduces to one rule: the city list when a province is set and the city is not, and the province list otherwise. I keep that rule and drop the unreachable branches, including the one for the county list. Making the county list reachable would be a different decision about navigation, and nothing here calls for it.

The second fault is the treatment of empty ids. Both methods turn null into "0" but let an empty string through to the working field. The checked copy then falls back to "0", so the two halves of the state disagree about whether anything was chosen, and the comparisons use the half that says yes. For province "12" and city "", the present first test sees two values that are not "0" and opens the province list. The new lines turn the city into "0" on entry and open the city list, just as a null city does today.

Equipment behaves likewise: category "3" with empty brand, series and model currently passes the first test as if everything were chosen and opens the category list, while the new lines open the brand list. Normalising on entry is better than adding isEmpty checks to each comparison, because working and checked ids then agree by construction. The visible consequence is that the pickers probably receive "0" where they used to receive an empty id. They already have to cope with "0" for null ids, so I consider that safe.

With ids settled on entry, the long run of isEmpty blocks loses its purpose for ids, and the checked ids become plain assignments. Names still need a fallback, because the working name keeps whatever the caller passed and only the checked copy is cleaned. One small helper, valueOrDefault, serves both uses. One oddity is deliberate: mCheckedCityName falls back to "0" while the other names fall back to an empty string. It looks like a slip, but some consumer may compare against it, so I preserve the value exactly.

The choice of picker moves into two private methods that return an index, getAddressPickerIndex and getDevicePickerIndex. The gain is structural: a method that must return an int cannot quietly fall off the end of a chain, which is precisely how the stale drawer comes about. In the equipment version, a missing category and a selection with both brand and model share one return, since both lead to the category list now. A selection with a model but no series still goes to the category list, because the series plays no part in that first condition.

The third matter is the timer. The same anonymous Action1 is written out after both switchOutYear variants, after both selection methods and in openDrawerLayout, and every time the result of subscribe is thrown away. If the activity is destroyed inside the 200 or 300 ms window, the callback still reaches openDrawers, which hides the keyboard and touches mDrawerLayout on a screen that is gone. It also keeps the activity referenced until it fires. The window is short, but a finish directly after a tap is ordinary behaviour.

I put the timer into openDrawersDelayed, keep its Subscription in a field and unsubscribe in onDestroy. Checking isFinishing inside the callback would be the smaller alternative, but it would leave the reference alive and would not cover destruction by recreation. The field may be null, because the drawer need not have been requested at all, so the cancelling method checks for that. RxJava allows unsubscribing from a timer that has already fired, so there is no need to clear the field after each opening.

Because there is a single field, a new request replaces one that is still waiting. When two switches follow each other quickly, the drawer now opens once, with the delay counted from the last one, where today the earlier timer opens it and the later one finds it already open. That fits the reason for the delay, which is presumably to let the freshly switched picker settle. The two durations stay as they are, 300 ms for the out-year and address routes and 200 ms for the rest; I only give them names.

For callers the surface is unchanged. The public signatures of switchAddress, switchDeviceInf, both switchOutYear variants and openDrawerLayout stay put. VendorHomeAtivity extends this activity and inherits the corrected behaviour; everything I add is private except the onDestroy override, which calls through to super. If a parent class declares onDestroy with wider visibility the override would have to match, though protected is the usual form and the most probable one.

A test should pin the index requested for each kind of selection. For equipment that means category missing, brand missing, series missing, series present without a model, and everything present, with null, empty and "0" giving identical results. For addresses it means province missing, city missing, and both present with and without a county. A further test should ask for the out-year picker, destroy the activity before 300 ms pass, advance the main scheduler and check that the drawer is never opened. The checked city name falling back to "0" deserves an assertion too, so that nobody tidies it away by accident.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -119,6 +120,23 @@
      */
     private static String EDIT_DATA = "editData";
 
+    /**
+     * Id that stands for "nothing chosen" in the working and checked id fields.
+     */
+    private static final String ID_NONE = "0";
+
+    /**
+     * Delays in milliseconds between switching a picker and opening the drawer on it. The long
+     * one is used for the out-year and address pickers.
+     */
+    private static final int DRAWER_OPEN_DELAY = 200;
+    private static final int DRAWER_OPEN_DELAY_LONG = 300;
+
+    /**
+     * The latest delayed opening of the drawer, null until one has been requested.
+     */
+    private Subscription mPendingDrawerOpen;
+
 
     DrawerLayout mDrawerLayout;
     EquipmentDataController dataController;
@@ -265,15 +283,7 @@
     public void switchOutYear(int currentOutYear) {
         mOutYear = currentOutYear;
         switchSecondaryFragment(FILTER_OUT_YEAR_INDEX);
-        // Opens the drawer once, 300 ms later on the main thread, after the picker has been
-        // switched.
-        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawers();
-                    }
-                });
+        openDrawersDelayed(DRAWER_OPEN_DELAY_LONG);
     }
 
     /**
@@ -290,99 +300,52 @@
         this.limitLow = limitLow;
         this.limitHigh = limitHigh;
         switchSecondaryFragment(FILTER_OUT_YEAR_INDEX);
-
-        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawers();
-                    }
-                });
-    }
-
-    /**
-     * Only null ids become "0" here. An empty id stays empty in the working field while its
-     * checked copy falls back to "0", and the branch tests below compare the working ids.
+        openDrawersDelayed(DRAWER_OPEN_DELAY_LONG);
+    }
+
+    /**
+     * Null and empty ids both become "0" before they are stored, so the working and checked ids
+     * always agree. The drawer then opens on the picker that fits the address.
      */
     public void switchAddress(String provinceId,String provinceName,String CityId,String cityName,String CountyId,String countyName) {
-        if (provinceId == null) {
-            provinceId = "0";
-        }
-        if (CityId == null) {
-            CityId = "0";
-        }
-        if (CountyId == null) {
-            CountyId = "0";
-        }
+        provinceId = valueOrDefault(provinceId, ID_NONE);
+        CityId = valueOrDefault(CityId, ID_NONE);
+        CountyId = valueOrDefault(CountyId, ID_NONE);
         mProvinceId = provinceId;
         mPriveinceName = provinceName;
         mCityId = CityId;
         mCityName = cityName;
         mCountyId = CountyId;
         mCountyName = countyName;
-        if (!TextUtils.isEmpty(mProvinceId)) {
-            mCheckedProvinceId = mProvinceId;
-        } else {
-            mCheckedProvinceId = "0";
-        }
-        if (!TextUtils.isEmpty(mPriveinceName)) {
-            mCheckedProvinceName = mPriveinceName;
-        } else {
-            mCheckedProvinceName = "";
-        }
-        if (!TextUtils.isEmpty(mCityId)) {
-            mCheckedCityId = mCityId;
-        } else {
-            mCheckedCityId = "0";
-        }
-        if (!TextUtils.isEmpty(mCityName)) {
-            mCheckedCityName = mCityName;
-        } else {
-            mCheckedCityName = "0";
-        }
-        // The first matching branch picks the list. With province "1" and city "0", the first two
-        // tests fail and the city list opens; with both ids set, the province list opens.
-        if (!mProvinceId.equals("0") && !mCityId.equals("0")) {//选完市回到首页
-            switchSecondaryFragment(FILTER_PROVINCE_INDEX);//返回到省列表页
-        } else if (mProvinceId.equals("0")){//点击的时候省为空，返回省
-            switchSecondaryFragment(FILTER_PROVINCE_INDEX);//返回到省列表页
-        } else if (mCityId.equals("0")){//点击的时候市为空，返回市
-            switchSecondaryFragment(FILTER_CITY_INDEX);//返回到市列表界面
-        } else if (mCountyId.equals("0") && !mCityId.equals("0")) {//选完县之后返回市
-            switchSecondaryFragment(FILTER_CITY_INDEX);//返回到市列表界面
-        }else if (!mCountyId.equals("0")){//选完县回到首页
-            switchSecondaryFragment(FILTER_COUNTY_INDEX);//返回到县列表页
-        }
-
-        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawers();
-                    }
-                });
-    }
-
-    /**
-     * Null ids are normalised to "0" before the working fields are stored. Each field is then
-     * copied into its checked counterpart, with "0" or "" standing in for empty values.
+        mCheckedProvinceId = mProvinceId;
+        mCheckedProvinceName = valueOrDefault(mPriveinceName, "");
+        mCheckedCityId = mCityId;
+        // Unlike the other names, an empty city name is committed as "0".
+        mCheckedCityName = valueOrDefault(mCityName, "0");
+        switchSecondaryFragment(getAddressPickerIndex());
+        openDrawersDelayed(DRAWER_OPEN_DELAY_LONG);
+    }
+
+    /**
+     * The city list when only the province is chosen, otherwise the province list.
+     */
+    private int getAddressPickerIndex() {
+        if (!mProvinceId.equals(ID_NONE) && mCityId.equals(ID_NONE)) {//点击的时候市为空，返回市
+            return FILTER_CITY_INDEX;
+        }
+        return FILTER_PROVINCE_INDEX;
+    }
+
+    /**
+     * Null and empty ids are normalised to "0" before the working fields are stored. Each field
+     * is then copied into its checked counterpart, with "" standing in for a missing name.
      */
     public void switchDeviceInf(String categoryId,String categoryChildId,String categoryName,String brandId,String brandName,String seriesId,String sereisName,String modelId,String modelName) {
-        if (categoryId == null) {
-            categoryId = "0";
-        }
-        if (brandId == null) {
-            brandId = "0";
-        }
-        if (seriesId == null) {
-            seriesId = "0";
-        }
-        if (modelId == null) {
-            modelId = "0";
-        }
-        if (categoryChildId == null) {
-            categoryChildId = "0";//父类时代表不选子类
-        }
+        categoryId = valueOrDefault(categoryId, ID_NONE);
+        brandId = valueOrDefault(brandId, ID_NONE);
+        seriesId = valueOrDefault(seriesId, ID_NONE);
+        modelId = valueOrDefault(modelId, ID_NONE);
+        categoryChildId = valueOrDefault(categoryChildId, ID_NONE);//父类时代表不选子类
         mCategoryId = categoryId;
         mCategoryname = categoryName;
         mChildCategoryId = categoryChildId;
@@ -392,65 +355,58 @@
         mModelName = modelName;
         mSeriesId = seriesId;
         mSeriesName = sereisName;
-        if (!TextUtils.isEmpty(mCategoryId)) {
-            mCheckedCategoryId = mCategoryId;
-        } else {
-            mCheckedCategoryId = "0";
-        }
-        if (!TextUtils.isEmpty(mChildCategoryId)) {
-            mCheckedChildCategoryId = mChildCategoryId;
-        } else {
-            mCheckedChildCategoryId = "0";
-        }
-        if (!TextUtils.isEmpty(mCategoryname)) {
-            mCheckedCategoryName = mCategoryname;
-        } else {
-            mCheckedCategoryName = "";
-        }
-        if (!TextUtils.isEmpty(mBrandId)) {
-            mCheckedBrandId = mBrandId;
-        } else {
-            mCheckedBrandId = "0";
-        }
-        if (!TextUtils.isEmpty(mBrandName)) {
-            mCheckedBrandName = mBrandName;
-        } else {
-            mCheckedBrandName = "";
-        }
-        if (!TextUtils.isEmpty(mSeriesId)) {
-            mCheckedSeriesId = mSeriesId;
-        } else {
-            mCheckedSeriesId = "0";
-        }
-        if (!TextUtils.isEmpty(mSeriesName)) {
-            mCheckedSeriesName = mSeriesName;
-        } else {
-            mCheckedSeriesName = "";
-        }
-        if (!TextUtils.isEmpty(mModelId)) {
-            mCheckedModelId = mModelId;
-        } else {
-            mCheckedModelId = "0";
-        }
-        if (!TextUtils.isEmpty(mModelName)) {
-            mCheckedModelName = mModelName;
-        } else {
-            mCheckedModelName = "";
-        }
-        // The first match wins. For category "3", brand "7", series "0" and model "0", the first
-        // test fails on the model, the category and brand tests fail, and the series list opens.
-        if (!mCategoryId.equals("0") && !mBrandId.equals("0") && !mModelId.equals("0")) {//类别、品牌、款型都已选择
-            switchSecondaryFragment(FILTER_CATEGORY_INDEX);//返回到类别列表页
-        } else if (mCategoryId.equals("0")){//点击的时候类别为空，返回类别
-            switchSecondaryFragment(FILTER_CATEGORY_INDEX);//返回到类别列表页
-        } else if (mBrandId.equals("0")){//点击的时候品牌为空，返回品牌
-            switchSecondaryFragment(FILTER_BRAND_INDEX);//返回到品牌列表界面
-        } else if (mSeriesId.equals("0")) {//点击的时候车系为空，返回车系
-            switchSecondaryFragment(FILTER_SERIES_INDEX);//返回到车系界面
-        } else if (!mModelId.equals("0")){//已选款型
-            switchSecondaryFragment(FILTER_MODEL_INDEX);//返回到款型列表界面
-        }
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        mCheckedCategoryId = mCategoryId;
+        mCheckedChildCategoryId = mChildCategoryId;
+        mCheckedCategoryName = valueOrDefault(mCategoryname, "");
+        mCheckedBrandId = mBrandId;
+        mCheckedBrandName = valueOrDefault(mBrandName, "");
+        mCheckedSeriesId = mSeriesId;
+        mCheckedSeriesName = valueOrDefault(mSeriesName, "");
+        mCheckedModelId = mModelId;
+        mCheckedModelName = valueOrDefault(mModelName, "");
+        switchSecondaryFragment(getDevicePickerIndex());
+        openDrawersDelayed(DRAWER_OPEN_DELAY);
+    }
+
+    /**
+     * The category list when the category is missing or when brand and model are both chosen, and
+     * the brand list when the brand is missing. What remains has a category and a brand but no
+     * model, and opens the series list whether or not a series is chosen.
+     */
+    private int getDevicePickerIndex() {
+        boolean hasBrand = !mBrandId.equals(ID_NONE);
+        boolean hasModel = !mModelId.equals(ID_NONE);
+        if (mCategoryId.equals(ID_NONE) || (hasBrand && hasModel)) {//类别为空或都已选择，返回类别
+            return FILTER_CATEGORY_INDEX;
+        }
+        if (!hasBrand) {//点击的时候品牌为空，返回品牌
+            return FILTER_BRAND_INDEX;
+        }
+        return FILTER_SERIES_INDEX;//款型为空，返回车系
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Hides the soft keyboard first and opens the right drawer only if it is closed, so repeated
+     * delayed calls have no further effect.
+     */
+    public void openDrawers() {
+        SoftInputUtil.hideSoftInputMode(this);
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Opens the drawer once on the main thread after the given delay. A request that is still
+     * waiting is replaced, so the delay counts from the latest picker switch.
+     */
+    private void openDrawersDelayed(int delayMillis) {
+        cancelPendingDrawerOpen();
+        mPendingDrawerOpen = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -459,14 +415,10 @@
                 });
     }
 
-    /**
-     * Hides the soft keyboard first and opens the right drawer only if it is closed, so repeated
-     * delayed calls have no further effect.
-     */
-    public void openDrawers() {
-        SoftInputUtil.hideSoftInputMode(this);
-        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.openDrawer(Gravity.RIGHT);
+    private void cancelPendingDrawerOpen() {
+        if (mPendingDrawerOpen != null) {
+            mPendingDrawerOpen.unsubscribe();
+            mPendingDrawerOpen = null;
         }
     }
 
@@ -522,13 +474,7 @@
                 switchSecondaryFragment(FILTER_SERIES_INDEX);
                 break;
         }
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        openDrawers();
-                    }
-                });
+        openDrawersDelayed(DRAWER_OPEN_DELAY);
     }
 
     @Override
@@ -720,6 +666,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed opening must not reach the drawer of a destroyed screen.
+        cancelPendingDrawerOpen();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
